The extractor tests cover only one byte layout. The ID3 tag is small enough that its size sits in the last header byte, there are exactly four frames, the input hands over everything in one read, and the extractor runs once. A tag size that spans several size bytes is never tested, and neither are other frame counts, reads that stop partway through a frame, or a second pass after seeking back to the start. The animation set test also never restarts a set after it ends. These are exactly the cases that break silently, so they should be covered too.

The extractor tests get all their data from two helpers. `input(byte[])` wraps a `ByteArrayInputStream` in a `DefaultExtractorInput`. Its reader lambda passes the requested length straight to `in.read`, so each call returns as much as the stream has. `id3ThenAc3()` always builds the same 542 bytes: a ten-byte ID3v2 header with `data[9] = 20`, a 20-byte body, and four 128-byte AC-3 frames starting at offset 30. Every extractor assertion depends on that one layout. The loop `for (int frame = 30; ...)` even hardcodes the offset of the first frame.

This leaves several gaps. The ID3 size field is four bytes, and the existing comment says the size is "the last four of them". But a body of 20 only ever sets the last byte, so reading the other three size bytes is never tested. I can't simply write `data[9] = 300`: the value does not fit in seven bits, and the header uses synchsafe encoding. The second gap is chunking. Because the reader always returns the full request, the extractor never sees a read stop inside a sync word or a frame header. That boundary is where a frame reader most often loses track of its state. The third gap is the sample count. The test states that four frames give three committed samples, but one data point cannot tell "n minus one" apart from "always three". The fourth gap is seeking. `Extractor.seek(long, long)` is part of the interface the tests already use, yet nothing checks that a seek back to the start resets the extractor so a second pass behaves like the first.

I will generalise the helpers instead of writing new byte arrays by hand in each test. The comments at the top of the file stress that the byte layouts are built by hand so every frame boundary is known. A parameterised builder keeps that property: the first frame sits at `10 + tagBody`, and each later frame follows 128 bytes after the previous one. `id3ThenAc3(int tagBody, int frames)` writes the four synchsafe size bytes as seven-bit groups, most significant first: `(tagBody >> 21) & 0x7F`, `>> 14`, `>> 7`, and the low seven bits. The existing no-argument `id3ThenAc3()` stays and delegates with `(20, 4)`. For that call, bytes 6 to 8 come out as 0, which they already were by default, and byte 9 comes out as 20. The array is 30 + 4 × 128 = 542 bytes with sync words at 30, 158, 286 and 414, byte for byte what the current code produces. The existing test therefore keeps testing exactly what it tests today. A body of 300 gives the size bytes 0, 0, 2, 44, because 2 × 128 + 44 = 300, and puts the first frame at offset 310.

The input helper changes in the same spirit. I add an overload `input(byte[] data, int maxChunk)` that passes `Math.min(length, maxChunk)` to the stream. The original single-argument form delegates with `Integer.MAX_VALUE`, so the minimum is always the requested length and nothing changes for the current calls. With `maxChunk` set to 1, every underlying read hands over one byte. `DefaultExtractorInput` still reports the full length, so the extractor sees the same stream, only delivered in the smallest possible pieces. The comment in the helper is updated to describe the new cap.

The existing test spells out its read loop inline: declare `result`, loop while it is `RESULT_CONTINUE`, then assert on it. Three new tests need the same loop, so I move it into a `readToEnd(Extractor, ExtractorInput)` helper that returns the final result. The existing test then asserts `RESULT_END_OF_INPUT` on the helper's return value, and the check is unchanged. I also add `extractorWritingTo(output, track)`. It stubs `output.track(anyInt(), anyInt())` to return the mock track, creates an `Id3Extractor` and calls `init`. This is the setup the existing test does inline, and the new tests would otherwise repeat it three times. I leave the existing test's own setup alone, because it reads clearly as it is.

The first new test covers a tag whose size spans two bytes. It sniffs `id3ThenAc3(300, 4)` and expects true. It then mirrors the existing negative case: it pads to 9000 bytes, zeroes the sync byte of the fourth frame at 310 + 3 × 128 = 694, and expects sniffing to fail. If the extractor read only byte 9 of the size, it would take 44 for the body length and look for a frame at offset 54, which is zero. The positive case would then fail, and that is exactly the mistake this test is meant to expose. I keep the 9000-byte padding to match the existing negative check, so the only difference between the two cases is the size of the tag.

The second test checks the sample count across frame counts. For 2 frames and for 8 frames, it builds a fresh output, track and extractor, strips the 30-byte tag the way the existing test does with `copyOfRange(data, 30, data.length)`, reads to the end, and verifies `times(frames - 1)` calls to `sampleMetadata` with a size of 128. With 2 frames that means one sample; with 8 frames it means seven. The reason is the one the current comment implies: a frame is committed only once the next sync word is found, so the last frame stays pending when the input runs out. Two frames is the smallest case where anything is committed at all. Eight frames gives the reader several complete frames in a row. Each iteration uses new mocks, so the counts do not add up across iterations.

The third test repeats the existing read with `input(..., 1)`. It expects end of input, one `endTracks()` and three committed 128-byte samples. It is the same data as the existing test, so the only difference is how the bytes arrive. If the reader kept partial state wrongly across reads, it would either lose a frame here or report a different size.

The fourth test reads the four frames once, calls `extractor.seek(0, 0)`, and reads a fresh copy of the same 512 bytes. After the first pass three samples are committed. The fourth frame is pending, and the seek should probably discard it. The second pass then commits three more, so the test verifies `times(6)` in total. It also checks that `endTracks()` was still called only once, because track setup belongs to `init` and not to the read after a seek. If the seek failed to reset the pending frame, the count would differ from six, so this test also pins down that the pending frame is dropped rather than committed late.

For the animation set, the current test only checks that `started` is false after the run. I add `assertTrue(set.started)` right after `set.start()`. The existing comment says the flag is cleared once the last animator has ended, which implies it is set while the set runs, and checking both ends of that makes the flag a real assertion instead of a default value. This only adds a check.

I also add a test that restarts a set. It has one animator on one view, a 200 ms duration, and the same counting listener. The test starts the set, idles the main looper for a second, and confirms `started` is false. It then sets a new target with `a.translationX(120)`, starts the same set again, and confirms `started` is true. After idling once more it expects two starts and two ends, `started` false again, a translation of 120 and a duration of 200. This covers two things the existing test does not. The "one start and one end" counting has to reset between runs rather than latch after the first one. A set with a single animator also has to report start and end exactly once, since the first and the last animator to end are the same one.

The tab indicator test stays as it is. Its gaps, if any, are a separate matter from these extractor and animation cases.

All new calls use types the file already imports: `Extractor`, `ExtractorInput`, `ExtractorOutput`, `TrackOutput`, `PositionHolder`, `ViewCompat` and the Mockito matchers. `Math.min` and the synchsafe shifts need nothing new, and `java.util.Arrays` is still referenced by its fully qualified name, as the file already does. No existing assertion is removed or loosened, and the no-argument helpers return exactly what they return today.

@@ -53,26 +53,43 @@
 public class LibraryTest {
 
     private static ExtractorInput input(byte[] data) {
+        return input(data, Integer.MAX_VALUE);
+    }
+
+    private static ExtractorInput input(byte[] data, int maxChunk) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        // Maps the stream's -1 at the end to ExoPlayer's end-of-input result. Passing the known
+        // Maps the stream's -1 at the end to ExoPlayer's end-of-input result, and hands out at
+        // most maxChunk bytes per call so that reads can stop inside a frame. Passing the known
         // length lets the input report its size.
         return new DefaultExtractorInput((buffer, offset, length) -> {
-            int read = in.read(buffer, offset, length);
+            int read = in.read(buffer, offset, Math.min(length, maxChunk));
             return read == -1 ? C.RESULT_END_OF_INPUT : read;
         }, 0, data.length);
     }
 
     // An ID3 tag with a 20-byte body, then four 128-byte AC-3 frames (48 kHz, 32 kbit/s).
     private static byte[] id3ThenAc3() {
-        // The ID3v2 header is ten bytes and its size field is the last four of them. A body size
-        // of 20 in the final byte therefore puts the first AC-3 frame at offset 30.
-        byte[] data = new byte[30 + 4 * 128];
+        return id3ThenAc3(20, 4);
+    }
+
+    // An ID3 tag with a tagBody-byte body, then the given number of 128-byte AC-3 frames (48 kHz,
+    // 32 kbit/s).
+    private static byte[] id3ThenAc3(int tagBody, int frames) {
+        // The ID3v2 header is ten bytes and its size field is the last four of them. The size is
+        // synchsafe: seven bits per byte, most significant first. A body of 20 fits in the final
+        // byte alone and puts the first AC-3 frame at offset 30; a body of 300 needs 2 in byte 8
+        // and 44 in byte 9, and puts the first frame at offset 310.
+        int start = 10 + tagBody;
+        byte[] data = new byte[start + frames * 128];
         data[0] = 'I';
         data[1] = 'D';
         data[2] = '3';
         data[3] = 4;
-        data[9] = 20;
-        for (int frame = 30; frame < data.length; frame += 128) {
+        data[6] = (byte) ((tagBody >> 21) & 0x7F);
+        data[7] = (byte) ((tagBody >> 14) & 0x7F);
+        data[8] = (byte) ((tagBody >> 7) & 0x7F);
+        data[9] = (byte) (tagBody & 0x7F);
+        for (int frame = start; frame < data.length; frame += 128) {
             // 0x0B 0x77 is the AC-3 sync word. Byte 4 stays zero, and byte 5 carries 8 in its top
             // five bits, the bitstream id field.
             data[frame] = 0x0B;
@@ -80,6 +97,24 @@
             data[frame + 5] = 8 << 3;
         }
         return data;
+    }
+
+    // Each read call handles part of the input, so this keeps calling until a result other than
+    // continue comes back, and returns that result.
+    private static int readToEnd(Extractor extractor, ExtractorInput input) throws Exception {
+        int result;
+        do {
+            result = extractor.read(input, new PositionHolder());
+        } while (result == Extractor.RESULT_CONTINUE);
+        return result;
+    }
+
+    // Sets up an extractor whose single track is written to the given mock.
+    private static Extractor extractorWritingTo(ExtractorOutput output, TrackOutput track) {
+        when(output.track(anyInt(), anyInt())).thenReturn(track);
+        Extractor extractor = new Id3Extractor();
+        extractor.init(output);
+        return extractor;
     }
 
     @Test
@@ -101,17 +136,69 @@
         byte[] frames = id3ThenAc3();
         // Reading starts past the 30-byte tag, so the input holds only the four frames, 512 bytes.
         ExtractorInput input = input(java.util.Arrays.copyOfRange(frames, 30, frames.length));
-        int result;
-        // Each read call handles part of the input, so the loop keeps calling until a result other
-        // than continue comes back.
-        do {
-            result = extractor.read(input, new PositionHolder());
-        } while (result == Extractor.RESULT_CONTINUE);
-        assertEquals(Extractor.RESULT_END_OF_INPUT, result);
+        assertEquals(Extractor.RESULT_END_OF_INPUT, readToEnd(extractor, input));
         verify(output).endTracks();
         // Four frames are fed in, but exactly three samples of 128 bytes are expected to be
         // committed.
         verify(track, times(3)).sampleMetadata(anyLong(), anyInt(), eq(128), anyInt(), any());
+    }
+
+    @Test
+    public void id3ExtractorSniffsPastATagWhoseSizeSpansTwoBytes() throws Exception {
+        // A 300-byte body puts the first frame at offset 310, beyond what the final size byte
+        // alone can describe.
+        assertTrue(new Id3Extractor().sniff(input(id3ThenAc3(300, 4))));
+        // Breaking the fourth frame, at 310 + 3 × 128 = 694, is expected to make sniffing fail
+        // just as it does after a short tag.
+        byte[] broken = java.util.Arrays.copyOf(id3ThenAc3(300, 4), 9000);
+        broken[310 + 3 * 128] = 0;
+        assertFalse(new Id3Extractor().sniff(input(broken)));
+    }
+
+    @Test
+    public void id3ExtractorCommitsEveryFrameButTheLast() throws Exception {
+        // The last frame stays pending because no sync word follows it, so n frames are expected
+        // to give n - 1 committed samples of 128 bytes.
+        for (int frames : new int[] {2, 8}) {
+            ExtractorOutput output = mock(ExtractorOutput.class);
+            TrackOutput track = mock(TrackOutput.class);
+            Extractor extractor = extractorWritingTo(output, track);
+            byte[] data = id3ThenAc3(20, frames);
+            ExtractorInput input = input(java.util.Arrays.copyOfRange(data, 30, data.length));
+            assertEquals(Extractor.RESULT_END_OF_INPUT, readToEnd(extractor, input));
+            verify(track, times(frames - 1)).sampleMetadata(anyLong(), anyInt(), eq(128), anyInt(), any());
+        }
+    }
+
+    @Test
+    public void id3ExtractorFindsTheSameFramesWhenTheInputArrivesOneByteAtATime() throws Exception {
+        ExtractorOutput output = mock(ExtractorOutput.class);
+        TrackOutput track = mock(TrackOutput.class);
+        Extractor extractor = extractorWritingTo(output, track);
+        byte[] frames = id3ThenAc3();
+        // Every underlying read returns a single byte, so reads end inside sync words and headers.
+        ExtractorInput input = input(java.util.Arrays.copyOfRange(frames, 30, frames.length), 1);
+        assertEquals(Extractor.RESULT_END_OF_INPUT, readToEnd(extractor, input));
+        verify(output).endTracks();
+        verify(track, times(3)).sampleMetadata(anyLong(), anyInt(), eq(128), anyInt(), any());
+    }
+
+    @Test
+    public void id3ExtractorStartsOverAfterSeekingBackToTheStart() throws Exception {
+        ExtractorOutput output = mock(ExtractorOutput.class);
+        TrackOutput track = mock(TrackOutput.class);
+        Extractor extractor = extractorWritingTo(output, track);
+        byte[] frames = id3ThenAc3();
+        assertEquals(Extractor.RESULT_END_OF_INPUT,
+                readToEnd(extractor, input(java.util.Arrays.copyOfRange(frames, 30, frames.length))));
+        // The seek drops the pending fourth frame, so a second pass over the same four frames
+        // commits three more samples, six in all.
+        extractor.seek(0, 0);
+        assertEquals(Extractor.RESULT_END_OF_INPUT,
+                readToEnd(extractor, input(java.util.Arrays.copyOfRange(frames, 30, frames.length))));
+        verify(track, times(6)).sampleMetadata(anyLong(), anyInt(), eq(128), anyInt(), any());
+        // Tracks are set up once, by init, and not again after the seek.
+        verify(output).endTracks();
     }
 
     @Test
@@ -139,6 +226,8 @@
             }
         }).add(a).add(b);
         set.start();
+        // The set counts as started while its animators run.
+        assertTrue(set.started);
         // Starting the set applies its 300 ms duration to every animator added to it.
         assertEquals(300, a.getDuration());
         assertEquals(300, b.getDuration());
@@ -150,6 +239,42 @@
         // The started flag is cleared once the last animator has ended.
         assertFalse(set.started);
         assertEquals(50f, first.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void animationSetRunsAgainAfterItHasEnded() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        final int[] calls = new int[2];
+        // A single animator is both the first and the last one to end.
+        ViewPropertyAnimatorCompat a = ViewCompat.animate(view).translationX(50);
+        AnimationSet set = new AnimationSet().setDuration(200).setListener(new ViewPropertyAnimatorListener() {
+            public void onAnimationStart(View view) {
+                calls[0]++;
+            }
+
+            public void onAnimationEnd(View view) {
+                calls[1]++;
+            }
+
+            public void onAnimationCancel(View view) {
+            }
+        }).add(a);
+        set.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(set.started);
+        // A new target on the same animator, then a second start of the same set.
+        a.translationX(120);
+        set.start();
+        assertTrue(set.started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each run reports its own start and end, and the set is idle again afterwards.
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
+        assertFalse(set.started);
+        assertEquals(200, a.getDuration());
+        assertEquals(120f, view.getTranslationX(), 0f);
     }
 
     @Test
